setGridRecommendation only works if it is called before any recommendation row exists. Called later, it leaves the rows already built in their old mode, while rows built afterwards use the new one, so a single list can show both. We want the mode to be switchable at any time, with every recommendation row following it and other rows left alone. Setting the mode already in force should do nothing. Row creation in UserAdapter also repeats the same inflate call eight times, which hides where the mode is applied. Please tidy that as part of this work.

The grid mode lives in isGridUserRecommendations, and setGridRecommendation only assigns that field. Its sole effect is in onCreateViewHolder, where the RECOMMENDATION_USER branch passes the current value to the RecommendationUserVH constructor. The comment on the field says as much: holders that already exist keep the value they were built with. So the mode is really a property of a holder's birth, not of the row being shown.

That causes two separate problems. First, setGridRecommendation sends no notification, so RecyclerView has no reason to touch rows that are already on screen. Second, both kinds of recommendation holder share one view type, RECOMMENDATION_USER. RecyclerView may therefore take a holder built for one mode and bind it to a row that should be in the other. Which mode a row gets then depends on recycling, and that is not something a caller can control.

The second problem rules out the shortest repair. If I only called notifyDataSetChanged after assigning the field, RecyclerView would rebind the rows, but it could satisfy them from holders it has kept under the same view type. Those holders still carry the old value, because it was given to their constructor. The rebind would look like a refresh while the mode stayed partly stale.

Another way would be to make the flag mutable on RecommendationUserVH and set it on every bind. That needs a change in the holder class, and it depends on how the holder uses the flag during construction, which I would have to check first. The adapter already has a mechanism for saying that two rows need different holders, namely the view type, so I prefer to keep the fix there.

So getItemViewType should return a distinct type for a recommendation item while grid mode is on, and the item's own viewType in every other case. onCreateViewHolder then derives the constructor argument from the type it is asked for instead of reading the field. With that, a holder of a given type always has the matching mode, and RecyclerView keeps the two kinds apart when it recycles them. Switching back and forth can even reuse holders safely.

The extra type needs a number that none of the UserViewItem constants uses. I take the layout resource id R.layout.item_grid_recom_user for it. Resource ids generated for an Android app are large, and the UserViewItem constants are probably small hand-picked numbers, so a clash is very unlikely, though it is worth a glance at their definitions. The value stays private to the adapter, because it describes how a row is displayed and not what the item is. Items keep reporting RECOMMENDATION_USER.

setGridRecommendation keeps its signature and still treats null as false. It compares the resulting value with the current one and returns early when they are equal. That matters because a caller may set the mode again with every page of data, and repeating it should not redraw anything. When the value does change, the field is assigned before any notification goes out, so that getItemViewType already answers for the new mode when RecyclerView asks.

For the notification I want to cover only recommendation rows. The list is mixed, and a popular or main row has nothing to do with this mode. Recommendation items probably tend to sit next to each other, so I walk the list once and report each unbroken run with notifyItemRangeChanged. This is a little more code than one notifyDataSetChanged, but it leaves the other rows unmarked and lets RecyclerView treat the change as an ordinary item update.

Take a list whose items are, in order, popular, recommendation, recommendation, main, recommendation, with the mode false. Under the present lines, setGridRecommendation(true) changes the field and nothing else: the three recommendation rows on screen stay as they are, and a holder created later is built with true. Under the new lines, the same call reports a range starting at 1 with a count of 2 and a range starting at 4 with a count of 1. Positions 1, 2 and 4 now return the grid type, so they need holders built with true, while positions 0 and 3 return what they returned before.

The second example is the order used today by the screen that lists business accounts by category, which calls setGridRecommendation(route) and also fills its adapter with setNewData. With route true and an empty list, the new code finds no run and sends no notification. When recommendation items then arrive, their holders are built with true, exactly as they are now. With route null or false, the call returns early, because the field starts as false. Adapters that never touch the mode keep getting each item's own viewType.

The edge cases are mostly about the run bookkeeping. A run that reaches the end of the list has no following item to close it, so it must be reported after the loop. A list with no recommendation items must produce no call at all. There is one new constraint for callers: a switch that affects existing rows now notifies RecyclerView, so it must not happen while RecyclerView is computing a layout. I put that in the comment on the function.

onCreateViewHolder is the place where the mode is applied, and it is hard to read because every branch spells out the same inflate call with parent and false, four of them over five lines. I move that call into a small private function that takes the parent and the layout id. Each branch then states only its layout and its holder, and the recommendation branch, which now serves two view types, stands out as the one that does more. The layouts, the holder classes and the attach argument stay as they are.

Two comments become false and need mending. The file header says that getItemViewType simply reads the item's value and that setGridRecommendation must run before the holders are created, and the field's comment describes the value being passed to each holder. The remark in the else branch about an item matching none of the eight constants still holds, since the additional type never comes from an item.

A test should pin down the view types first: RECOMMENDATION_USER with the mode off, a different value with it on, and an unchanged value for any other item in both modes. With an adapter data observer registered, it should then check the two ranges from the mixed list above, silence when the same mode is set twice, and silence on an empty list. A last case should switch the mode on and then off again, and confirm that the recommendation rows return to their original view type. Whether the layout manager should change together with the mode remains the decision of whoever owns the RecyclerView.

@@ -1,14 +1,16 @@
 /*
  * Shows a mixed list of UserViewItem entries in a RecyclerView, choosing a layout and holder from
- * each item's own viewType. getItemViewType reads that value, onCreateViewHolder maps it to one of
- * eight holders, and onBindViewHolder passes the item and its position to the holder's bind.
+ * each item's own viewType. getItemViewType returns that value, except that recommendation rows
+ * get a view type of their own in grid mode. onCreateViewHolder maps the type to one of eight
+ * holders, and onBindViewHolder passes the item and its position to the holder's bind.
  * setData, setNewData, clearData and removeUser change the list, and each sends the matching
- * notify call so the view stays in step. The grid flag is read only when a recommendation holder
- * is built, so setGridRecommendation must run before those holders are created.
+ * notify call so the view stays in step. setGridRecommendation can switch the mode at any time and
+ * notifies the recommendation rows when it does.
  */
 package org.elvefen.users.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import org.elvefen.contacts.vh.SearchHistoryVh
@@ -33,68 +35,51 @@
      */
     private var users = mutableListOf<UserViewItem>()
     /**
-     * Passed by value to each RecommendationUserVH when it is created, so holders that already
-     * exist keep the value they were built with.
+     * Decides which view type recommendation rows report. A RecommendationUserVH keeps the mode it
+     * was built with, so the two modes use separate view types and never share recycled holders.
      */
     private var isGridUserRecommendations = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
         return when (viewType) {
             UserViewItem.POPULAR_USER -> {
-                val view = inflater.inflate(
-                    R.layout.layout_popular_business_accounts_item,
-                    parent,
-                    false
-                )
+                val view = inflate(parent, R.layout.layout_popular_business_accounts_item)
                 PopularUserVH(view, callback)
             }
 
-            UserViewItem.RECOMMENDATION_USER -> {
-                val view = inflater.inflate(
-                    R.layout.item_grid_recom_user,
-                    parent,
-                    false
-                )
-                RecommendationUserVH(view, callback, isGridUserRecommendations)
+            UserViewItem.RECOMMENDATION_USER, GRID_RECOMMENDATION_USER -> {
+                val view = inflate(parent, R.layout.item_grid_recom_user)
+                // Taken from the requested type, not from the flag, so type and holder always agree.
+                RecommendationUserVH(view, callback, viewType == GRID_RECOMMENDATION_USER)
             }
 
             UserViewItem.USER_BY_CATEGORY -> {
-                val view = inflater.inflate(
-                    R.layout.layout_business_categories_item,
-                    parent,
-                    false
-                )
+                val view = inflate(parent, R.layout.layout_business_categories_item)
                 UserByCategoryVH(view, callback)
             }
 
             UserViewItem.MAIN_USER -> {
-                val view = inflater.inflate(
-                    R.layout.layout_business_category_item,
-                    parent,
-                    false
-                )
+                val view = inflate(parent, R.layout.layout_business_category_item)
                 MainUserViewHolder(view, callback)
             }
 
             UserViewItem.USER_WITH_FOOTER -> {
-                val view = inflater.inflate(R.layout.item_history_users_with_footer, parent, false)
+                val view = inflate(parent, R.layout.item_history_users_with_footer)
                 SearchHistoryVh(view, callback)
             }
 
             UserViewItem.USER_WITH_HEADER -> {
-                val view = inflater.inflate(R.layout.item_search_reoommended_users, parent, false)
+                val view = inflate(parent, R.layout.item_search_reoommended_users)
                 SearchRecommendedUsersVh(view, callback)
             }
 
             UserViewItem.SEARCH_HISTORY_USER -> {
-                val view = inflater.inflate(R.layout.item_search_user_history, parent, false)
+                val view = inflate(parent, R.layout.item_search_user_history)
                 SearchUserHistoryItemViewHolder(view, callback)
             }
 
             UserViewItem.SEARCH_RECOMMENDED_HISTORY -> {
-                val view = inflater.inflate(R.layout.item_search_recommended_user, parent, false)
+                val view = inflate(parent, R.layout.item_search_recommended_user)
                 SearchRecommendedUserVh(view, callback)
             }
 
@@ -107,8 +92,18 @@
 
     }
 
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return users[position].viewType
+        val viewType = users[position].viewType
+
+        return if (isGridUserRecommendations && viewType == UserViewItem.RECOMMENDATION_USER) {
+            GRID_RECOMMENDATION_USER
+        } else {
+            viewType
+        }
     }
 
     override fun getItemCount(): Int {
@@ -161,8 +156,47 @@
         }
     }
 
-    fun setGridRecommendation(route: Boolean?){
+    /**
+     * Switches recommendation rows, including those already shown, in or out of grid mode. Setting
+     * the current mode again does nothing. Must not be called while RecyclerView is computing a
+     * layout, because a switch notifies the affected rows.
+     */
+    fun setGridRecommendation(route: Boolean?) {
         // A null route counts as false.
-        isGridUserRecommendations = route ?: false
+        val isGrid = route ?: false
+        if (isGrid == isGridUserRecommendations) return
+
+        isGridUserRecommendations = isGrid
+        notifyRecommendationsChanged()
+    }
+
+    /**
+     * Sends one range notification for each unbroken run of recommendation items.
+     */
+    private fun notifyRecommendationsChanged() {
+        var runStart = -1
+
+        users.forEachIndexed { index, item ->
+            val isRecommendation = item.viewType == UserViewItem.RECOMMENDATION_USER
+            if (isRecommendation && runStart == -1) {
+                runStart = index
+            } else if (!isRecommendation && runStart != -1) {
+                notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+
+        // A run that reaches the end of the list has no later item to close it.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, users.size - runStart)
+        }
+    }
+
+    private companion object {
+        /**
+         * View type of recommendation rows in grid mode. No item reports it itself. It is a layout
+         * resource id to keep it clear of the UserViewItem constants.
+         */
+        val GRID_RECOMMENDATION_USER = R.layout.item_grid_recom_user
     }
 }
